Every test of the enterprise application facet uses a module file that puts the descriptor at META-INF/application.xml directly under the module directory. The location is a setting in that file, yet nothing checks that the setting is honoured: a facet that always looked in the usual place would pass. Please cover a module file that configures the descriptor in a subdirectory. The facet should read the configured descriptor even when another one sits in the usual place, and when only the usual one exists it should have no root, and the validator should name the configured URL.

The module file used here carries a deploymentDescriptor element whose url is file://$MODULE_DIR$/META-INF/application.xml. That url is configuration, so a project may point it anywhere under the module. The header comment says the two tests share the same module file and differ only in whether the descriptor is written, which means the url itself never varies. The path under test is always the one an implementation would pick if it ignored the setting and used a fixed location.

The missing-descriptor test does not close that gap. It asserts that the message starts with "application.xml is not found at file://" and ends with "/META-INF/application.xml". A validator that formats the configured url and one that formats a hard-wired path give the same text for this module file, so the assertion holds either way. The cause is the fixture rather than the assertion: as long as the configured and the usual location coincide, no check can tell them apart.

I therefore want a second module file whose descriptor lives in an ear subdirectory. I derive it from the existing constant by replacing "$MODULE_DIR$/" with "$MODULE_DIR$/ear/". String.replace works on literal text, so the dollar signs need no escaping, and the macro followed by a slash occurs once in the string, in the descriptor url. The result is file://$MODULE_DIR$/ear/META-INF/application.xml with everything else identical. Writing out a second full module string would also work, but then a reader would have to compare two long literals to find the one difference that matters. Turning the constant into a method with a path parameter is another option, yet it rewrites a fixture the present tests rely on for the sake of one extra value.

The positive case needs more than a descriptor in the new place. If only the ear copy existed, an implementation that searched the module for any application.xml would still pass. So I write both: the usual location gets a descriptor naming other-ejb.jar and the configured one names shop-ejb.jar. A correct facet yields one module with the value shop-ejb.jar. One that sticks to the usual path yields other-ejb.jar, and one that merges the two fails the count of one. The validator should also be content here, since the configured file exists.

The negative case is the mirror image: the module file points at ear, and only META-INF/application.xml is written. The root must be null, because a descriptor somewhere else does not belong to this facet. This differs from the existing missing-descriptor test, where the module file points at the usual place, and it catches a silent fallback to that place.

The message check in that case needs a longer suffix. A text ending in "/ear/META-INF/application.xml" also ends in "/META-INF/application.xml", so reusing the present suffix would prove nothing. Take a project directory /p as an example. For "application.xml is not found at file:///p/META-INF/application.xml" the present suffix check gives true, while a check for "/ear/META-INF/application.xml" gives false. For "application.xml is not found at file:///p/ear/META-INF/application.xml" both give true. Only the longer one separates the configured url from the usual one.

The new cases need three small descriptors that differ only in the archive name, so a private helper that takes the name keeps them short and makes the names stand out. It gives a well-formed application element with a single ejb module and the Java EE namespace. I leave the DOM inspection out of these cases, because their subject is which file is read, not whether its entries are complete.

The header comment has to change too, since its claim about two tests sharing one module file stops being true. The existing constant and the existing message assertion stay as they are. I expect the facet and the validator to honour the url already, probably without any production change, but that still has to be confirmed by running the new cases.

@@ -1,8 +1,8 @@
 /*
  * Exercises the enterprise application facet declared in a module file. The facet's DOM root is
  * read from META-INF/application.xml, the facet editor validator reports whether that descriptor
- * exists, and a DOM inspection flags incomplete module entries. The two tests share the same
- * module file and differ only in whether the descriptor is written.
+ * exists, and a DOM inspection flags incomplete module entries. The tests differ in where the
+ * module file places the descriptor and in which descriptors are written.
  */
 package com.intellij.javaee.application;
 
@@ -32,6 +32,19 @@
     "<deploymentDescriptor name=\"application.xml\" url=\"file://$MODULE_DIR$/META-INF/application.xml\"/>" +
     "</descriptors></configuration></facet></component></module>";
 
+  /**
+   * The same module file with the descriptor URL moved to ear/META-INF/application.xml under the
+   * module directory.
+   */
+  private static final String RELOCATED_IML = IML.replace("$MODULE_DIR$/", "$MODULE_DIR$/ear/");
+
+  /** An application.xml whose only module is the given ejb archive. */
+  private static String descriptor(String ejb) {
+    return "<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">\n" +
+           "<module><ejb>" + ejb + "</ejb></module>\n" +
+           "</application>";
+  }
+
   @Test
   public void applicationXmlIsReadAndChecked() throws Exception {
     JavaeeTestProject p = new JavaeeTestProject()
@@ -56,6 +69,19 @@
   }
 
   @Test
+  public void descriptorIsReadFromTheConfiguredLocation() throws Exception {
+    // The descriptor in the usual place must lose to the one the module file points at.
+    JavaeeTestProject p = new JavaeeTestProject()
+      .write("javaee.iml", RELOCATED_IML)
+      .write("META-INF/application.xml", descriptor("other-ejb.jar"))
+      .write("ear/META-INF/application.xml", descriptor("shop-ejb.jar"));
+    JavaeeApplicationFacetImpl facet = (JavaeeApplicationFacetImpl)JavaeeApplicationFacet.getInstances(p.getModule()).iterator().next();
+    assertEquals(1, facet.getRoot().getModules().size());
+    assertEquals("shop-ejb.jar", facet.getRoot().getModules().get(0).getEjb().getValue());
+    assertTrue(new JavaeeFacetEditorValidator(facet, null).check().isOk());
+  }
+
+  @Test
   public void missingDescriptorIsReportedInTheFacetEditor() throws Exception {
     JavaeeTestProject p = new JavaeeTestProject().write("javaee.iml", IML);
     JavaeeApplicationFacetImpl facet = (JavaeeApplicationFacetImpl)JavaeeApplicationFacet.getInstances(p.getModule()).iterator().next();
@@ -66,4 +92,16 @@
     // the project's directory.
     assertTrue(error, error.startsWith("application.xml is not found at file://") && error.endsWith("/META-INF/application.xml"));
   }
+
+  @Test
+  public void descriptorOutsideTheConfiguredLocationIsNotUsed() throws Exception {
+    JavaeeTestProject p = new JavaeeTestProject()
+      .write("javaee.iml", RELOCATED_IML)
+      .write("META-INF/application.xml", descriptor("other-ejb.jar"));
+    JavaeeApplicationFacetImpl facet = (JavaeeApplicationFacetImpl)JavaeeApplicationFacet.getInstances(p.getModule()).iterator().next();
+    assertNull(facet.getRoot());
+    String error = new JavaeeFacetEditorValidator(facet, null).check().getErrorMessage();
+    // The suffix includes the subdirectory, which tells the configured URL from the usual one.
+    assertTrue(error, error.startsWith("application.xml is not found at file://") && error.endsWith("/ear/META-INF/application.xml"));
+  }
 }
